The Crossline icon only comes with a band 1.615 units thick inside its 51 by 8 viewport. Next to bold text that stroke can look too light, and next to fine text too heavy. Scaling the icon does not help, because the band and the icon's height scale together.

Callers should be able to ask for the same icon with a thicker or thinner band, centred where it is today and never spilling out of the viewport. It must keep following the palette's accent color. Code that reads DifferentGroup.Crossline must keep getting exactly today's drawing.

The getter of DifferentGroup.Crossline builds its ImageVector from literal coordinates. The upper edge runs from y = 5.885 at the left, through 2.654 at x = 25.5, to 0.5 at the right, and the lower edge returns through 4.27 to 7.5. The 1.615 between the edges is therefore baked into the path, and nothing a caller can pass reaches it. Stretching the icon vertically does thicken the band, but it also steepens the slope and makes the icon taller, so a heavier stroke at the same size needs a different path.

The thickness has to become an input to the path, and the question is which edge should move. Keeping the upper edge fixed and pushing only the lower one would touch fewer coordinates, but a heavier band would then sink below the place where the current one sits. For a stroke that crosses something out, that shift is visible. I prefer to move both edges by half of the difference from the default thickness, so the centre line stays where it is.

The existing margins suit this choice. The band starts at y = 0.5 at the right end and reaches 7.5 at the left end, so there is half a unit free both above and below in a viewport 8 units high. Each edge can move outwards by 0.5, which gives a maximum thickness of 1.615 + 1, or 2.615. Anything larger would be clipped at the ends, so I reject it with require instead of drawing a damaged icon. Zero and negative values are rejected too, since they give an empty or inverted band, and NaN fails the same comparison.

The extra icon comes from a function, crossline(thickness), and the Crossline property simply calls it with DEFAULT_THICKNESS. That keeps one copy of the path, so the two cannot drift apart. With the default the shift is exactly zero, because the same Float is subtracted from itself, and every coordinate keeps its present value. The relative first curve needs no adjustment of its own, because it follows the shifted starting point. All the absolute y values on the upper edge subtract the shift, and those on the lower edge add it.

Two inputs show the effect. Today every read gives a right end from 0.5 to 2.115 and a left end from 5.885 to 7.5, and passing 1.615 still gives those numbers. Passing 2.5 gives a shift of 0.4425, so the right end runs from 0.0575 to 2.5575 and the left end from 5.4425 to 7.9425, still inside the viewport. The middle of the upper edge moves from 2.654 to 2.2115, and the middle of the lower edge from 4.27 to 4.7125.

The single cachedCrossline variable no longer fits. If a screen used two thicknesses, each read would replace the other's vector, and the property would stop returning the same instance between reads. A map keyed by thickness solves that. The palette check stays, but a changed palette now clears the whole map, because every cached vector carries the old icon_accent fill. The new palette is still saved before anything is built, so the fill and the later comparisons agree.

The price of the map is that it grows with each distinct value until the palette changes. For a handful of design sizes that is harmless, but an animated thickness would leave a vector behind for every frame. I state this in the function's comment instead of adding an eviction policy that a small icon hardly deserves. The map is not synchronised, just as the variable was not. Icons are probably read only from the UI thread, but that is worth checking if anything builds them in the background.

The comments need care as well. The header describes one cached vector, the palette comment speaks of a single vector, and the notes inside the path quote fixed positions that now hold only for the default thickness. I reword each of them so that it stays true for any thickness.

A test should pin down that the property and crossline(1.615f) return the same instance, and that this vector keeps the current path nodes. It should check the end coordinates for 2.5 within a small tolerance, accept 2.615, and expect an IllegalArgumentException for 0, a negative value, NaN and 2.7. Finally, two thicknesses read alternately should each keep their own instance while the palette is unchanged, and both should be rebuilt with the new accent color after it changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled band 51 units wide and 8 high in the palette's icon_accent color and exposes it
- * as DifferentGroup.Crossline. The getter keeps one ImageVector in cachedCrossline and rebuilds it
- * only on the first read or when currentPalette() no longer equals the palette saved in colors.
+ * as DifferentGroup.Crossline, or with another thickness through DifferentGroup.crossline(). Each
+ * thickness is built once and kept in cachedCrosslines until currentPalette() no longer equals the
+ * palette saved in colors.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon.different
 
@@ -16,24 +17,40 @@
 import com.brimerex.gbapp.ui.resource.icons.icon.DifferentGroup
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var cachedCrossline: ImageVector? = null
+/** Thickness of the band in DifferentGroup.Crossline, in viewport units. */
+private const val DEFAULT_THICKNESS = 1.615f
+
+/** Vectors built from the palette in colors, keyed by the thickness of their band. */
+private val cachedCrosslines = mutableMapOf<Float, ImageVector>()
 /**
- * Palette the cached vector was built from, compared with == against the current palette on each
+ * Palette the cached vectors were built from, compared with == against the current palette on each
  * read.
  */
 private var colors: Colors.AppColors = currentPalette()
 
 val DifferentGroup.Crossline: ImageVector
-    get() {
-        if (cachedCrossline != null && colors == currentPalette()) {
-            return cachedCrossline!!
-        }
+    get() = crossline(DEFAULT_THICKNESS)
 
+/**
+ * The same icon with a band [thickness] viewport units thick, centred on the same line. Above 2.615
+ * the band would leave the viewport. Every thickness passed stays cached until the palette changes,
+ * so use a few fixed values, not animated ones.
+ */
+fun DifferentGroup.crossline(thickness: Float): ImageVector {
+    require(thickness > 0f && thickness <= 2.615f) { "thickness out of range: $thickness" }
+
+    if (colors != currentPalette()) {
+        cachedCrosslines.clear()
         // This is saved before building so that the fill below and later cache checks use the same
         // palette.
         colors = currentPalette()
+    }
 
-        cachedCrossline = ImageVector.Builder(
+    // Each edge moves by half of the difference from the default thickness.
+    val shift = (thickness - DEFAULT_THICKNESS) / 2
+
+    return cachedCrosslines.getOrPut(thickness) {
+        ImageVector.Builder(
             name = "Crossline",
             defaultWidth = 51.0.dp,
             defaultHeight = 8.0.dp,
@@ -49,34 +66,33 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(x = 0.0f, y = 5.885f)
+                moveTo(x = 0.0f, y = 5.885f - shift)
                 // With no earlier curve, the first control point is the start point itself, and
-                // the curve ends at (25.5, 2.654).
+                // the curve ends at (25.5, 2.654 - shift).
                 reflectiveCurveToRelative(15.542f, -2.24f, 25.5f, -3.231f)
                 curveTo(
                     x1 = 35.458f,
-                    y1 = 1.663f,
+                    y1 = 1.663f - shift,
                     x2 = 51.0f,
-                    y2 = 0.5f,
+                    y2 = 0.5f - shift,
                     x3 = 51.0f,
-                    y3 = 0.5f
+                    y3 = 0.5f - shift
                 )
-                // The band is 1.615 thick at both ends: 0.5 to 2.115 here, and 5.885 to 7.5 at x =
-                // 0.
-                verticalLineToRelative(1.615f)
-                reflectiveCurveTo(x1 = 35.404f, y1 = 3.226f, x2 = 25.5f, y2 = 4.27f)
+                // Both ends have the full thickness. By default that is 0.5 to 2.115 here, and
+                // 5.885 to 7.5 at x = 0.
+                verticalLineToRelative(thickness)
+                reflectiveCurveTo(x1 = 35.404f, y1 = 3.226f + shift, x2 = 25.5f, y2 = 4.27f + shift)
                 curveTo(
                     x1 = 15.473f,
-                    y1 = 5.325f,
+                    y1 = 5.325f + shift,
                     x2 = 0.0f,
-                    y2 = 7.5f,
+                    y2 = 7.5f + shift,
                     x3 = 0.0f,
-                    y3 = 7.5f
+                    y3 = 7.5f + shift
                 )
-                verticalLineTo(5.885f)
+                verticalLineTo(5.885f - shift)
                 close()
             }
         }.build()
-
-        return cachedCrossline!!
     }
+}
